The team detail page should keep showing the latest team details it has been given. Today, details that arrive after the screen opens are forgotten when the system recreates the fragment, for example after a rotation or when the process is reclaimed, and the page goes back to the values the screen was first opened with. Similarly, if several partial updates arrive before the page is ready, only the last one counts and the earlier ones are lost. Every update received should hold, with newer values winning, both before the view exists and after recreation. Partial updates must keep working.

The fragment has two sources for its team details. beforeInit fills the six fields from the arguments, and reqeustUpdate overwrites whichever of them its bundle carries. The arguments are the older source, yet they are the only one beforeInit consults. The savedInstanceState it receives goes to super and is otherwise ignored, so anything that came in through reqeustUpdate lives only in the fields of one instance.

That is the cause of the first problem. When the system recreates the fragment, the new instance gets its arguments back, but its fields start empty and beforeInit fills them with the opening values. Take arguments with chatId TG42 and status 1, followed by an update with chatId TG57 and status 2. Under the present lines the recreated fragment has mId TG42 and mStatus 1 again, and initUI goes straight to updateUI because mEarlyUpdate is null in a fresh instance.

The second problem sits in mEarlyUpdate. It holds a single bundle, and each call made while mWebView is null replaces it. Suppose the arguments say TG42, a first early update carries only chatId TG57, and a second carries only status 2. The fields briefly hold both, but if the calls precede beforeInit, the arguments overwrite them, and initUI then applies only the second bundle. The result is TG42 with status 2: the first update has vanished, although the comment there says partial updates are allowed.

Both problems have one root: the fragment remembers the effect of updates, or the latest bundle, but not what the updates add up to. So I want one accumulated Bundle, mUpdates, that lies on top of the arguments. beforeInit reads the arguments first and mUpdates second, and onSaveInstanceState writes the same Bundle out. In the first example the saved bundle holds TG57 and 2, so the recreated instance ends with TG57 and 2. In the second, mUpdates holds both keys by the time beforeInit runs, and the outcome is also TG57 with status 2.

The obvious alternative is to save the six fields as they stand. That handles recreation, but not the early case, because fields written before beforeInit cannot be told apart from fields never written: a mType of 0 might be a real value or just the default. Writing all six into a bundle at that point would hide good arguments behind nulls and zeros. Recording only the keys an update really carries avoids this, and one mechanism serves both cases.

Another option is to call setArguments with the merged values whenever an update comes. I prefer not to, because the support and platform fragments restrict when arguments may be replaced, and mutating the arguments bundle in place would blur what the screen was opened with. Keeping the updates separate leaves the arguments as they are.

What gets recorded has to agree with how the fields are read. getString with a default falls back when the key is absent and also when its value is null, so today a null chatId in an update keeps the current id. keepUpdate therefore records a string only when it is non-null; otherwise a later null could erase an earlier good value from mUpdates. For the numbers and the group flag, presence is what matters, so containsKey decides, and an explicit status of 0 or isGroup of false is kept as a real value.

I copy the six known keys and not the whole bundle. The activity passes its own getBundle(), which probably carries other things too, and saved state should stay small and hold only what this fragment reads. Copying also means a bundle changed by the caller afterwards cannot alter what has been recorded.

Order matters once saved state joins in. If an update reaches a recreated instance before beforeInit runs, it is newer than anything saved. So beforeInit starts from a copy of the saved bundle and puts the present mUpdates over it. On a first launch savedInstanceState itself is null and has to be checked before it is read, while reading a missing entry gives null, which covers a saved state that has no such entry. The values go under one nested key, so that chatId or title cannot collide with something the superclass may store under the same name.

With beforeInit applying the updates, initUI no longer needs its branch: the fields are already right, and it can simply call updateUI. This relies on beforeInit running before initUI, which the present code already assumes, since the no-update path depends on fields beforeInit has set. An update that arrives between the two goes into the fields directly as well as into mUpdates, so it is also in place when the page loads. When the web view is bound, reqeustUpdate still reloads at once, exactly as now.

Reading the fields becomes one method, readDetails, used for the arguments, the accumulated updates and each new update. On a fresh instance its defaults are null, false and 0, which match what the separate argument reads give today. The header comment and the one on mEarlyUpdate describe the old arrangement and have to be rewritten. One thing remains to be checked outside this class: TeamChatActivity2 creates its fragment in a field initializer, so after recreation it may hold a different instance from the restored one. Saved state helps whichever instance the fragment manager restores.

A test should pin down four things. Arguments TG42 plus an update to TG57, then a save and a new instance, must yield TG57. Two early partial updates must both survive. An update arriving ahead of beforeInit on a restored instance must beat the saved value. And an update whose chatId is null must leave an earlier TG57 alone, both at once and after recreation. A plain launch with no updates should still end up with just the argument values.

@@ -1,8 +1,9 @@
 /*
  * Shows a team's detail page in a bridged web view on the team chat screen. Arguments set its
- * starting values in beforeInit, and reqeustUpdate later overwrites them and reloads. initUI
- * either applies an update that came before the view was bound or loads the page from the
- * arguments. Activity results are forwarded to the web view's bridge objects.
+ * starting values in beforeInit, and reqeustUpdate later overwrites them and reloads. All updates
+ * are gathered in one bundle that beforeInit lays over the arguments and that is kept in the saved
+ * state, so they hold when they come before the view is bound and when the fragment is recreated.
+ * Activity results are forwarded to the web view's bridge objects.
  */
 package com.evvivio.mumian.module.main.message.chat.team;
 
@@ -25,6 +26,11 @@
 
 public class TeamInfoFragment extends ChatActFragment {
 
+    /** Saved-state key of the gathered updates. */
+    private static final String STATE_UPDATES = "teamInfoUpdates";
+    private static final String[] TEXT_KEYS = {"chatId", "title", "studioId"};
+    private static final String[] NUMBER_KEYS = {"type", "status"};
+
 
     @BindView(R.id.web)
     BridgeWebView mWebView;
@@ -35,19 +41,25 @@
     private int mType;
     private int mStatus;
 
-    /** The team's details when the activity had them before initUI bound the web view. */
-    private Bundle mEarlyUpdate;
+    /**
+     * The newest value of each detail received through reqeustUpdate. Holds only keys that an
+     * update really carried, so the arguments still count for the others.
+     */
+    private Bundle mUpdates = new Bundle();
 
     @Override
     public void beforeInit(Bundle savedInstanceState) {
         super.beforeInit(savedInstanceState);
         Bundle bundle = getArguments();
-        mId = bundle.getString("chatId");
-        mName = bundle.getString("title");
-        mIsGroup = bundle.getBoolean("isGroup");
-        mType = bundle.getInt("type", 0);
-        mStudioId = bundle.getString("studioId");
-        mStatus = bundle.getInt("status");
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_UPDATES);
+        if (saved != null) {
+            // Updates that reached this instance already are newer than the saved ones.
+            Bundle merged = new Bundle(saved);
+            merged.putAll(mUpdates);
+            mUpdates = merged;
+        }
+        readDetails(bundle);
+        readDetails(mUpdates);
         bundle.getString("patientId");
     }
 
@@ -60,11 +72,14 @@
         if (BridgeApiManager.getInstance().getUa() != null) {
             webSettings.setUserAgentString(webSettings.getUserAgentString() + BridgeApiManager.getInstance().getUa());
         }
-        if (mEarlyUpdate != null) {
-            reqeustUpdate(mEarlyUpdate);
-        } else {
-            updateUI();
-        }
+        updateUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments are restored by the system, so only the updates need saving.
+        outState.putBundle(STATE_UPDATES, new Bundle(mUpdates));
     }
 
     @Override
@@ -89,8 +104,16 @@
 
     @Override
     public void reqeustUpdate(Bundle bundle) {
-        // Keys absent from the bundle keep their current values, so partial updates are allowed.
-        // An update before initUI is kept for initUI to apply.
+        keepUpdate(bundle);
+        readDetails(bundle);
+        // Without a bound web view there is nothing to reload yet; initUI loads the page later.
+        if (mWebView != null) {
+            updateUI();
+        }
+    }
+
+    /** Keys absent from the bundle keep their current values, so partial updates are allowed. */
+    private void readDetails(Bundle bundle) {
         mId = bundle.getString("chatId", mId);
         mName = bundle.getString("title", mName);
         mIsGroup = bundle.getBoolean("isGroup", mIsGroup);
@@ -99,9 +122,23 @@
         mStudioId = bundle.getString("studioId", mStudioId);
         mType = bundle.getInt("type", mType);
         mStatus = bundle.getInt("status", mStatus);
-        mEarlyUpdate = mWebView == null ? bundle : null;
-        if (mWebView != null) {
-            updateUI();
+    }
+
+    /** Records the details the bundle carries; a null text counts as absent, as in readDetails. */
+    private void keepUpdate(Bundle bundle) {
+        for (String key : TEXT_KEYS) {
+            String value = bundle.getString(key);
+            if (value != null) {
+                mUpdates.putString(key, value);
+            }
+        }
+        for (String key : NUMBER_KEYS) {
+            if (bundle.containsKey(key)) {
+                mUpdates.putInt(key, bundle.getInt(key));
+            }
+        }
+        if (bundle.containsKey("isGroup")) {
+            mUpdates.putBoolean("isGroup", bundle.getBoolean("isGroup"));
         }
     }
 
